OldDownloadsModel has two constructors that each assign all nine fields, differing only in where the values come from and how resolution is set. Any future field has to be wired up twice. Assignment should live in one place, with no change to the values either path produces.

Both public constructors end in the same run of field assignments: title, pageUrl, fileUriStr, thumbnailPath, resolution, height, width, durationSec and fileSize. The explicit constructor takes these from its parameters and derives resolution as height + "P". The record constructor reads each one from the DownloadRecord, calls toString on its fileUri, and copies its stored resolution. Apart from resolution, the two blocks do the same work, so adding or renaming a field means touching both. Missing one would leave a field at its default on only one path.

The obvious fix is to have the record constructor call the explicit one with this(...). That does not work because the explicit constructor always rebuilds resolution from the height, and records keep their own stored resolution. So I am adding a private constructor that takes resolution as a parameter and does every assignment. Both public constructors become single this(...) calls. The explicit one passes height + "P", and the record one passes downloadRecord.resolution. The private signature puts a String in the fifth position, so it cannot clash with the public one, which has an int there. Keeping it private leaves the public surface unchanged. The existing comments on resolution and on the non-null fileUri move above the delegating calls, where they still hold.

Behaviour stays the same. With title "a", width 1280 and height 720, the explicit path still stores resolution "720P", width 1280 and height 720. A record with resolution "HD" and height 720 still gives "HD". A record whose fileUri is null still throws a NullPointerException from toString, now while the arguments are being evaluated. Gson restores instances from saved JSON, and I expect it to keep doing so the same way, because no no-argument constructor is added. The stored field names do not change, so saved lists still load. A test should check both public paths: that width and height are not swapped, that resolution is derived on one path and copied on the other, and that every field matches its input.

@@ -30,33 +30,31 @@
 
     public OldDownloadsModel(String title, String pageUrl, String fileUriStr, String thumbnailPath, int width,
                              int height, int durationSec, long fileSize) {
+        // Resolution is derived from height alone, so a height of 720 gives "720P"; note that the
+        // parameter order puts width before height.
+        this(title, pageUrl, fileUriStr, thumbnailPath, height + "P", width, height, durationSec, fileSize);
+    }
+
+    public OldDownloadsModel(DownloadRecord downloadRecord) {
+        // The record's fileUri must not be null here, and its resolution is copied as stored
+        // rather than rebuilt from the height.
+        this(downloadRecord.title, downloadRecord.pageUrl, downloadRecord.fileUri.toString(),
+                downloadRecord.thumbnailPath, downloadRecord.resolution, downloadRecord.width,
+                downloadRecord.height, downloadRecord.duration, downloadRecord.fileSize);
+    }
+
+    private OldDownloadsModel(String title, String pageUrl, String fileUriStr, String thumbnailPath,
+                              String resolution, int width, int height, int durationSec, long fileSize) {
         this.title = title;
         this.pageUrl = pageUrl;
         this.fileUriStr = fileUriStr;
         this.thumbnailPath = thumbnailPath;
-        // Resolution is derived from height alone, so a height of 720 gives "720P"; note that the
-        // parameter order puts width before height.
-        this.resolution = height + "P";
+        this.resolution = resolution;
 
         this.height = height;
         this.width = width;
         this.durationSec = durationSec;
         this.fileSize = fileSize;
-    }
-
-    public OldDownloadsModel(DownloadRecord downloadRecord) {
-
-        this.title = downloadRecord.title;
-        this.pageUrl = downloadRecord.pageUrl;
-        // The record's fileUri must not be null here, and its resolution is copied as stored
-        // rather than rebuilt from the height.
-        this.fileUriStr = downloadRecord.fileUri.toString();
-        this.thumbnailPath = downloadRecord.thumbnailPath;
-        this.resolution = downloadRecord.resolution;
-        this.durationSec = downloadRecord.duration;
-        this.fileSize = downloadRecord.fileSize;
-        this.width = downloadRecord.width;
-        this.height = downloadRecord.height;
     }
 
 
